Within one fragment's store, the settings module can only ever hand out a single SettingsMenuViewModel. If the fragment is injected again with different dependencies, it silently gets the instance built from the first set. Whoever creates the module should be able to ask for a separately identified instance in the same fragment, and to get it back later. Modules created with just a fragment must behave as today.

provideSettingsMenuViewModel builds a ViewModelProvider on the fragment and asks it for SettingsMenuViewModel by class alone. The provider therefore looks the view model up under the library's default key for that class, so the fragment's store can hold only one instance obtained this way. The existing comment states the consequence: later calls in the same store return the instance built with the first call's arguments and fragment. A caller that supplies other dependencies has no means of saying that it wants a different view model.

The option belongs on the SettingsFragmentModule constructor, next to fragment, because both values describe which view model is wanted, even though the fragment is also something it is built from. Making it a parameter of the provider method would turn it into a String dependency of the graph, and DaggerSettingsFragmentComponent, which calls that method directly, would have to change too. SettingsFragment creates the module as SettingsFragmentModule(this), so a nullable viewModelKey that defaults to null keeps that call compiling. I considered letting the caller pass another ViewModelStoreOwner, but the factory captures the fragment, and an owner that outlives the fragment could keep it in memory for too long. Clearing the store before each call is worse, since it would also destroy any other view models kept there.

When viewModelKey is null, I keep the lookup by class, so the default key stays in use. Otherwise I use the ViewModelProvider lookup that takes a key and a class, and I prefix the caller's key with the class name. The prefix matters because the store is shared by everything in the fragment: a bare key such as "menu" could coincide with one used for another view model type, and the library would then replace that entry. An empty string is not null, so it counts as a key of its own.

Take two modules created for the same fragment, whose provider methods are called one after the other with different dispatchers. Today both calls return the same SettingsMenuViewModel, which holds the first dispatcher. With the keys "a" and "b", the second call finds nothing under its own key, so the factory runs again and the result holds the second dispatcher. A third module with the key "a" gets the first instance back, still with its original arguments, because a key selects an instance and does not refresh it. Instances under unused keys stay until the fragment's store is cleared, which the documentation should say.

The unchecked cast in the factory stays sound, because both lookups request exactly SettingsMenuViewModel. Its comment speaks of a single request, however, so the wording has to follow. A test should pin down that two modules without a key share an instance, that equal keys share one, that different keys do not, and that a keyed instance is distinct from the one without a key. It should also check that another view model type stored under the bare key survives.

@@ -24,9 +24,17 @@
 import unnamed.UserSettingsService
 import unnamed.VisibilityTrackerHandler
 
+/**
+ * @param fragment owner of the store that holds the view model.
+ * @param viewModelKey selects which SettingsMenuViewModel of the fragment's store is supplied.
+ * Modules with equal keys share an instance, and modules with different keys get separate ones.
+ * Each instance stays in the store until the store is cleared, even if its key is no longer used.
+ * With null, the default, the store's unkeyed instance is supplied.
+ */
 @Module
 internal class SettingsFragmentModule(
-    val fragment: SettingsFragment
+    val fragment: SettingsFragment,
+    private val viewModelKey: String? = null
 ) {
 
     @Provides
@@ -43,7 +51,7 @@
         appVisibilityHelper: AppVisibilityHelper
     ): SettingsMenuViewModel {
         // The factory ignores modelClass and always builds a SettingsMenuViewModel. The unchecked
-        // cast holds because the only request made below is for that exact class.
+        // cast holds because every request made below is for that exact class.
         val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -62,9 +70,16 @@
                 ) as T
             }
         }
-        // The factory runs only when the fragment's store has no SettingsMenuViewModel yet. Later
-        // calls in the same store return the existing instance, which was built with the first
-        // call's arguments and fragment.
-        return ViewModelProvider(fragment, viewModelFactory)[SettingsMenuViewModel::class.java]
+        // The factory runs only when the fragment's store has no SettingsMenuViewModel yet for the
+        // requested key. Later calls with that key in the same store return the existing instance,
+        // which was built with the first such call's arguments and fragment.
+        val viewModelProvider = ViewModelProvider(fragment, viewModelFactory)
+        val viewModelClass = SettingsMenuViewModel::class.java
+        if (viewModelKey == null) {
+            return viewModelProvider[viewModelClass]
+        }
+        // The store is shared with the fragment's other view models, and a key reused for another
+        // type would replace that entry. The class name keeps the keys of this module apart.
+        return viewModelProvider["${viewModelClass.name}:$viewModelKey", viewModelClass]
     }
 }
